Tests that pick photos in the album grid can only tap cells by position. Position follows whatever order the media store lists the album in, so a test that wants "the png" or "the two jpgs" has to guess, or has to dig through the grid's cursor rows by hand, as the pretag test does. Tests should be able to pick album photos by file name and fail clearly when a name has no cell. With that, add cases for two things not covered yet: only the picked photo reaches the server, and tapping one photo past the selection limit is refused until another is dropped.

The grid tests reach photos through tapCells, which clicks grid children by index. Its own comment admits the weakness: the index matches the adapter position only while the grid shows from its first item. Even when it does, position says nothing about which file a cell shows. setUp scans a.jpg, b.png and c.jpg into the media provider, and the cells appear in whatever order the provider's query returns them. The tagging test's comment, "Cells 0 and 2 are picked, so two photos are tagged", only holds because the test checks counts and never which files were tagged.

Where a test did need a particular file, it worked that out itself. sdkPickLeavesAnUnpickedPretaggedPhotoPretagged walks the three cells, casts each getItemAtPosition result to a Cursor, and compares getString(1) with the tagged path before calling tapCells on a single index. That lookup is the right idea, but it is written inline in one test. A second test that wants to pick by file would have to copy it.

I want a helper, tapPhotos, that takes the grid activity and file names. For each name it finds the cell whose cursor row holds that photo's path in column 1, asserts that such a cell exists with the message "no cell for " plus the name, and clicks that child. The path comes from the existing photo helper, so the comparison uses exactly the string the sdk test already uses. photo reads the photos field, so tapPhotos has to be an instance method, not a static one like tapCells. I keep tapCells as it is, because the all-cells and first-cell taps in other tests do not care which file sits where.

I considered two other routes. One is to sort the provider's rows so that positions become predictable. That would only move the assumption into the provider stand-in, and the app's own query order would still decide what the grid shows. The other is a lookup that returns an index and is then fed to tapCells. That works too, but every caller would need two steps, and the failure for a missing name would have to be written at each call. A helper that finds and clicks in one step keeps the call sites to one line.

The lookup loop runs up to getChildCount, not up to a fixed 3. For the three-cell album this is the same as the adapter range, and the grid tests already wait until getChildCount equals 3 before tapping. getItemAtPosition moves the shared cursor on every call. I read getString(1) right after each move, exactly as the existing inline code does, so no stale row is read. If a name matched no cell, the index would stay at -1, and the assertion fails before getChildAt could return null and throw a less helpful exception.

With the helper in place, the two existing uses move over. The tagging test picks "a.jpg" and "c.jpg" by name, and its comment now says so. In the sdk pick test, the cursor loop becomes a loop over the three file names that taps every name whose photo path differs from tagged. The sdk test keeps its hash-order trick for choosing which path is pretagged, because that choice is about how the album list walks its paths, not about grid positions. Its assertions stay unchanged: three entries, with the tagged one still PRETAG.

The upload test compares sent and received files as sets of Arrays.toString of the bytes. The new upload case needs the same conversion for one file, so I add a small bytes helper next to photo that reads a file from the album directory and returns that string. The existing test's loop then calls it. Its sets, its assertEquals(sent, received) and everything else in it stay as they are, so no check gets looser.

The first new case shows that only the picked photo is uploaded. It opens a batch with openBatch and walks add images, the album list and the grid exactly as the full upload test does. It picks only "b.png" and expects the subtitle "1/3", by the same count-over-total pattern that gives "3/3" for three taps. After transfer, returnResult and the upload screen, it waits for button_layout to become visible and expects "100%". It then asserts that IDS_FOR_UPLOADED_IMAGES holds one id, that the server's getFileIds equals that list, and that the server's bytes for that id equal bytes("b.png"). The png is 30 by 40 while the jpgs are 40 by 30 and 20 by 20, so the byte comparison really does tell them apart. This pins down that the selection carries through to the upload, which the all-three test cannot show: uploading the whole album would pass it.

The second new case covers the selection limit reached by single taps. gridKeepsToTheSelectionLimit reaches the limit of two through select-all and then taps whichever cell is unchecked. That shows the refusal, but only after select-all, and it never checks that room comes back. The new case opens the grid with a limit of 2 and taps "a.jpg" and "b.png", giving "2/3". Tapping "c.jpg" should then bring up the max_image_selection message formatted with 2, and the subtitle should stay "2/3", which is the behaviour the existing test asserts for a refused third photo. Tapping "a.jpg" again drops it and gives "1/3"; that a tap on a selected cell deselects it follows from gridRestoresDeselectedPreselections, where one tap on a preselected cell turns "3/3" into "2/3". A second tap on "c.jpg" should then be taken and give "2/3".

Both limit tests need the same directly opened grid: bucket and display name "Holiday", a maximum count, and a wait for three cells. I move that setup into a static limitedGrid(int max) helper. gridKeepsToTheSelectionLimit then starts with limitedGrid(2), and the rest of that test is unchanged. It still uses its own GridView g and its unchecked-cell loop, because that loop is about which cell select-all left free, not about file names.

Here is an example of what changes. With the album listed as b.png, a.jpg, c.jpg, the tagging test's tapCells(grid, 0, 2) tags b.png and c.jpg, and with a, b, c order it tags a.jpg and c.jpg. Both pass, because only the counts are checked. With tapPhotos(grid, "a.jpg", "c.jpg"), the same two files are tagged under either order. Another example: calling tapPhotos(grid, "d.jpg") on this album fails at once with "no cell for d.jpg", while tapCells(grid, 3) would call performClick on a null child.

No production behaviour changes, and no existing assertion is dropped or weakened. The subtitle and dialog assertions in the new limit case follow the forms already used. The upload case uses the same waits as the full upload test. The one assumption I am relying on is that the cursor column 1 holds the file path, which the sdk pick test already depends on.

@@ -187,6 +187,25 @@
         }
     }
 
+    /**
+     * Clicks the cells showing the named photos of the album, found by the path in column 1 of each
+     * cell's cursor row, so a pick does not rest on the order the media store lists the album in.
+     * Fails with "no cell for" and the name when no cell shows that photo.
+     */
+    private void tapPhotos(Activity a, String... names) {
+        GridView g = a.findViewById(R.id.imagegridview);
+        for (String name : names) {
+            int cell = -1;
+            for (int c = 0; c < g.getChildCount(); c++) {
+                if (photo(name).equals(((android.database.Cursor) g.getItemAtPosition(c)).getString(1))) {
+                    cell = c;
+                }
+            }
+            assertTrue("no cell for " + name, cell >= 0);
+            g.getChildAt(cell).performClick();
+        }
+    }
+
     @Test
     public void qrScanOpensTheBatchAndMovesOnToAddImages() {
         QRScannerActivity qr = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
@@ -312,7 +331,7 @@
         // but every file must arrive intact.
         java.util.Set<String> sent = new java.util.HashSet<>(), received = new java.util.HashSet<>();
         for (String name : new String[] {"a.jpg", "b.png", "c.jpg"}) {
-            sent.add(Arrays.toString(Files.readAllBytes(new File(photos, name).toPath())));
+            sent.add(bytes(name));
         }
         for (String id : ids) {
             received.add(Arrays.toString(cloud.getPhoto(id)));
@@ -336,6 +355,30 @@
     }
 
     @Test
+    public void onlyThePhotoPickedByNameIsUploaded() throws IOException {
+        String batch = UUID.randomUUID().toString();
+        openBatch(batch);
+        AddImagesActivity add = Robolectric.buildActivity(AddImagesActivity.class).setup().get();
+        add.findViewById(R.id.ac_addimages_btn).performClick();
+        AlbumsViewActivity albums = start(AlbumsViewActivity.class, shadowOf(add).getNextStartedActivity());
+        ImageGridActivity grid = openAlbumGrid(albums);
+        // The png is picked wherever the media store lists it.
+        tapPhotos(grid, "b.png");
+        assertEquals("1/3", grid.getActionBar().getSubtitle());
+        grid.findViewById(R.id.transfer_btn).performClick();
+        returnResult(grid, albums);
+        ImageUploadActivity upload = start(ImageUploadActivity.class, next(albums));
+
+        waitFor(() -> upload.findViewById(R.id.button_layout).getVisibility() == View.VISIBLE);
+        assertEquals("100%", text(upload, R.id.percentage_label));
+        // One id, and the server holds exactly the picked file's bytes under it.
+        ArrayList<String> ids = new ArrayList<>(FujifilmApplication.IDS_FOR_UPLOADED_IMAGES);
+        assertEquals(1, ids.size());
+        assertEquals(ids, cloud.getFileIds());
+        assertEquals(bytes("b.png"), Arrays.toString(cloud.getPhoto(ids.get(0))));
+    }
+
+    @Test
     public void cancellingMidTransferStopsSending() throws IOException {
         ArrayList<String> paths = new ArrayList<>();
         // 100 more small files make the upload last long enough for the cancel to fall between the
@@ -406,13 +449,36 @@
         }
     }
 
-    @Test
-    public void gridKeepsToTheSelectionLimit() {
+    /** The Holiday grid opened directly with room for at most max photos, once its three cells are laid out. */
+    private static ImageGridActivity limitedGrid(int max) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
                 .putExtra("bucketname", "Holiday").putExtra("displayname", "Holiday")
-                .putExtra(AlbumsViewActivity.EXTRA_MAX_IMAGE_COUNT, 2);
+                .putExtra(AlbumsViewActivity.EXTRA_MAX_IMAGE_COUNT, max);
         ImageGridActivity grid = start(ImageGridActivity.class, i);
         waitFor(() -> ((GridView) grid.findViewById(R.id.imagegridview)).getChildCount() == 3);
+        return grid;
+    }
+
+    @Test
+    public void gridRefusesATappedPhotoOverTheLimitUntilOneIsDropped() {
+        ImageGridActivity grid = limitedGrid(2);
+        tapPhotos(grid, "a.jpg", "b.png");
+        assertEquals("2/3", grid.getActionBar().getSubtitle());
+        // Tapping the third photo brings up the limit dialog and leaves the pick at two.
+        tapPhotos(grid, "c.jpg");
+        assertEquals(grid.getString(R.string.max_image_selection, 2),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("2/3", grid.getActionBar().getSubtitle());
+        // Dropping one frees room, and the same tap is then taken.
+        tapPhotos(grid, "a.jpg");
+        assertEquals("1/3", grid.getActionBar().getSubtitle());
+        tapPhotos(grid, "c.jpg");
+        assertEquals("2/3", grid.getActionBar().getSubtitle());
+    }
+
+    @Test
+    public void gridKeepsToTheSelectionLimit() {
+        ImageGridActivity grid = limitedGrid(2);
         // Select-all stops at the cap: two of three.
         shadowOf(grid).clickMenuItem(R.id.menu_select_all);
         shadowOf(Looper.getMainLooper()).idle();
@@ -447,8 +513,8 @@
         media.findViewById(R.id.local_photos_bar).performClick();
         AlbumsViewActivity albums = start(AlbumsViewActivity.class, shadowOf(media).getNextStartedActivity());
         ImageGridActivity grid = openAlbumGrid(albums);
-        // Cells 0 and 2 are picked, so two photos are tagged.
-        tapCells(grid, 0, 2);
+        // a.jpg and c.jpg are picked, so two photos are tagged.
+        tapPhotos(grid, "a.jpg", "c.jpg");
         grid.findViewById(R.id.transfer_btn).performClick();
         // Results travel back grid, album list, media access, tagging, in reverse of the order the
         // screens were started.
@@ -530,6 +596,11 @@
         return new File(photos, name).getPath();
     }
 
+    /** The album file's bytes as a string, so two files compare equal only when their contents match. */
+    private String bytes(String name) throws IOException {
+        return Arrays.toString(Files.readAllBytes(new File(photos, name).toPath()));
+    }
+
     @Test
     public void albumListEmptiesWhenTheMediaIsGoneOnResume() {
         ActivityController<AlbumsViewActivity> ac = Robolectric.buildActivity(AlbumsViewActivity.class,
@@ -581,12 +652,10 @@
             }
         }, new android.content.IntentFilter(AlbumsViewActivity.ACTION_PHOTOS_SELECTED));
         ImageGridActivity grid = openAlbumGrid(albums);
-        GridView g = grid.findViewById(R.id.imagegridview);
-        for (int c = 0; c < 3; c++) {
-            // Column 1 of each cell's cursor row is compared with the tagged path; every other
-            // cell is tapped.
-            if (!tagged.equals(((android.database.Cursor) g.getItemAtPosition(c)).getString(1))) {
-                tapCells(grid, c);
+        // Every photo but the tagged one is tapped.
+        for (String name : new String[] {"a.jpg", "b.png", "c.jpg"}) {
+            if (!tagged.equals(photo(name))) {
+                tapPhotos(grid, name);
             }
         }
         grid.findViewById(R.id.transfer_btn).performClick();
